Heading labels only come in eight directions. Every bearing within 22.5 degrees of a point gets that point's name, so 30 degrees and 60 degrees both read "NE". For a stamp that records which way the camera faced, that is coarse. Callers should be able to ask for the sixteen-wind names (N, NNE, NE, ENE and so on) when they want finer labels. The current eight-point naming must stay the default and give exactly the same results. Asking for any count other than eight or sixteen should fail clearly rather than return a wrong name.

Right now `point` divides the normalized heading by 45, rounds to the nearest integer and takes it modulo 8. It then indexes into `POINTS`, which holds the eight names from "N" through "NW". Each name therefore covers a 45-degree sector centred on its direction. `Compass` already computes headings with sub-degree precision and smooths them. Only the label flattens them to eight buckets, so a camera facing 30 degrees and one facing 60 degrees both get "NE". The sixteen-wind names are the usual next step in resolution. They are what someone reading a photo stamp would expect to see if the label is meant to say more than roughly which quadrant.

I want the new capability without disturbing existing callers. The compass strip calls `point` with a single argument, and the tests pin down "N" for 350, "E" for 100 and "NW" for -45. So the one-argument `point(float)` has to stay and keep its eight-point behaviour. I plan to make it delegate to a two-argument `point(float deg, int points)` with `points` set to 8. That keeps one piece of rounding logic instead of two copies. The strip passes an `int` that widens to `float`, so it still resolves to the one-argument form.

A boolean flag for sixteen-wind would also work, but `point(deg, true)` says nothing at the call site about what `true` means. Passing the count reads naturally as `point(deg, 16)`. It also lets the sector width be computed as `360f / points`, which generalises the existing `/ 45f` literally. Only two name tables make sense, though, so any count other than 8 or 16 throws `IllegalArgumentException` with the bad value in the message. Rounding into some other number of sectors and then indexing the wrong-sized table would give either a wrong name or an `ArrayIndexOutOfBoundsException` far from the cause.

The rounding stays as `Math.round(normalize(deg) / (360f / points)) % points`. With 8 points, `360f / 8` is exactly 45f in float, so the division is bit-for-bit the same as today and every existing result is preserved. With 16 points the width is 22.5f, which is also exact. The modulo handles the top end the way it already does. A heading like 350 rounds up to a value equal to the count (8 or 16), and `%` wraps that to index 0, "N". The same wrap covers a heading that `normalize` returns as exactly 360f. A tiny negative input can do that, because adding 360f to it rounds up in float. `round(360 / 22.5)` is 16, and `% 16` gives 0, so it is safe for both tables.

Some values under the present lines and the new ones. At 30 degrees, `point(30f)` gives round(0.667) = 1, which is "NE", today and afterwards. `point(30f, 16)` gives round(1.333) = 1 in the sixteen table, which is "NNE". At 100 degrees, eight-point gives round(2.22) = 2, "E", as the tests expect. Sixteen-point gives round(4.44) = 4, which is also "E", since 100 is within 11.25 of 90. At -45, `normalize` yields 315. That gives index 7, "NW", for eight points and index 14, "NW", for sixteen.

Ties follow `Math.round`'s half-up rule, as they already do. At 22.5 degrees the eight-point label is index round(0.5) = 1, "NE", unchanged. At 11.25 degrees the sixteen-point label is round(0.5) = 1, "NNE". That is consistent with the eight-point boundary behaviour, so the two sets agree on which side a boundary falls.

The sixteen-name table goes beside `POINTS` as a second private constant, `POINTS_16`, ordered clockwise from north in steps of 22.5 degrees. I have to keep that order exact: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. Every even index must match the eight-point name at half that index. I leave `POINTS` itself as it is. The comment inside `point` currently walks through the 350 example with `/ 45` and `% 8` only. It becomes false once the width and modulus depend on the count, so I rewrite it to show both the eight-point figure, round(7.78) = 8, and the sixteen-point figure, round(15.56) = 16, wrapping to N. The file's opening comment says the helpers name "the nearest cardinal point", and the class Javadoc says how headings are measured. I widen both to mention the eight- and sixteen-wind sets so the descriptions stay accurate.

Nothing else in the file changes. `heading`, `smooth`, `coordinates`, `accuracy` and `normalize` keep their code, and the single-argument `point` gives identical strings. Whether the compass strip or the review panel should switch to the sixteen-wind names is a separate decision for those classes. This change only makes the option available.

A test should pin the eight-point results unchanged through both `point(deg)` and `point(deg, 8)`. It should check sixteen-point labels at 30 ("NNE"), 100 ("E"), 350 ("N" via the wrap), -45 ("NW") and the 11.25 tie ("NNE"). It should also assert that a count such as 4 or 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Pure compass helpers with no Android dependency. They cover turning a rotation matrix into a
- * bearing, smoothing bearings across the 0/360 seam, naming the nearest cardinal point, and
+ * bearing, smoothing bearings across the 0/360 seam, naming the nearest of the eight or sixteen
+ * compass points, and
  * formatting coordinates and GPS accuracy as text. normalize underlies all of the angle helpers.
  */
 package com.ixdenia.lenstamp.presence;
@@ -9,7 +10,7 @@
 
 /**
  * Android-free compass math. Headings are degrees measured clockwise from north
- * (0 = N, 90 = E).
+ * (0 = N, 90 = E). Point names come from either the eight-wind or the sixteen-wind set.
  */
 final class Compass {
     private Compass() {}
@@ -19,6 +20,11 @@
 
     private static final String[] POINTS =
             {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /** Sixteen-wind names, one every 22.5 degrees clockwise from north. */
+    private static final String[] POINTS_16 =
+            {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     /**
      * The direction the back camera points (the device's -Z axis), as a compass bearing
@@ -57,10 +63,30 @@
 
     /** Cardinal N/NE/E/.../NW point for a heading. */
     static String point(float deg) {
-        // Rounds to the nearest 45-degree sector. For example, 350 gives round(7.78) = 8, and % 8
-        // wraps it to N.
-        int i = Math.round(normalize(deg) / 45f) % 8;
-        return POINTS[i];
+        return point(deg, 8);
+    }
+
+    /**
+     * Nearest compass point for a heading, from the eight-wind (N, NE, E, ...) or the
+     * sixteen-wind (N, NNE, NE, ENE, ...) set.
+     *
+     * @param points 8 or 16
+     * @throws IllegalArgumentException for any other count
+     */
+    static String point(float deg, int points) {
+        String[] names;
+        if (points == 8) {
+            names = POINTS;
+        } else if (points == 16) {
+            names = POINTS_16;
+        } else {
+            throw new IllegalArgumentException("points must be 8 or 16: " + points);
+        }
+        // Rounds to the nearest sector of 360 / points degrees. For example, 350 gives
+        // round(7.78) = 8 with eight points and round(15.56) = 16 with sixteen, and % points
+        // wraps both to N.
+        int i = Math.round(normalize(deg) / (360f / points)) % points;
+        return names[i];
     }
 
     /** Latitude and longitude with hemisphere letters, fixed 5-place precision. */
